Right after a logout, or on any profile where body data was never edited, the personal page shows an empty BMI and an empty body-fat value. Because the fat value is missing, the prompt says a male user is underweight even when the stored height and weight are perfectly normal. An empty stored fat value also crashes the page.

The page should work out BMI and fat from the stored height, weight, birthday and sex whenever they are missing, and save them. Both places that set the prompt should share one set of body-fat bands.

Today the personal page has two paths that fill the body-data panel, and they disagree. getUserInfo only reads what SharedPre holds: it puts the stored BMI and FAT strings into tv_bmi and tv_fat and parses FAT into intFat for the prompt. The static updateUserInfo, which MyDataActivity calls with a MyDataInfo after the user edits their data, is the only place that actually computes BMI and fat. It uses ftWeight/(ftHeight*ftHeight) and 1.2*BMI + 0.23*age − 10.8*gender − 5.4, clamps negatives to 0, and saves both values with SharedPre.save. So BMI and FAT exist in storage only after the user has gone through the data-editing screen at least once.

The login button's handler runs restoreSettings right after SharedPre.clear. It writes sex "男", height "170", weight "60" and birthday "1996-01-01", and its comment promises that a later BMI calculation has parseable values. Nothing in getUserInfo ever makes that calculation. On the next visit, SharedPre.get for BMI and FAT probably returns null because clear wiped them, so both text views show nothing. intFat keeps its default of 0, and with sex "男" the branch intFat < 10 selects R.string.body_fat, the lowest band. A 170 cm, 60 kg man is told the wrong thing. A stored FAT of "" is worse: the guard only checks fat != null, so Float.parseFloat("") throws and the page fails to open.

Here is an example. Take stored height "170", weight "60", sex "男", no BMI and no FAT, and assume the birthday gives age 30. The current code shows empty BMI and fat fields and picks body_fat. After the change, getUserInfo derives ftHeight 1.70 and ftWeight 60, so BMI ≈ 20.76 and fat ≈ 1.2*20.76 + 6.9 − 10.8 − 5.4 ≈ 15.6. It shows the rounded values, probably 20.8 and 15.6 since ForOneFloat is used for one decimal. It saves them and picks body_health, because 15.6 lies between 10 and 25. A woman with the same data gets fat ≈ 26.4, which is also inside her 20 to 35 band, so body_health again.

The calculation already exists in updateUserInfo, and I do not want a second copy of the formula in getUserInfo. I will move the formula and the clamping into one static helper that works on the static ftHeight, ftWeight, intAge and intGender and leaves its result in formatBmi and formatFat. updateUserInfo keeps setting those inputs exactly as it does now, calls the helper, and goes on to display and save as before. The example comment and the clamping comment move with the formula, so they stay next to the code they describe.

For getUserInfo I need a non-static step that turns the stored strings into those inputs. It takes the height and weight strings that getUserInfo has already read, plus the sex, and reads BIRTHDAY itself. It does that because getUserInfo reads the birthday only further down, after the prompt has already been chosen. Height is divided by 100, the same as updateUserInfo does, so the field comment about metres stays true. intGender is 1 only for "男", which matches the icon logic that treats everything else as female. intAge is updated only when the birthday is non-empty, which keeps the existing carry-over rule for intAge. I am widening that field's comment to say the carry-over now happens across both places that calculate.

The stored height or weight could be missing or unparseable. In that case the new step computes nothing and reports failure, and getUserInfo behaves as it does today, just showing what is stored. A height of 0 or below is also refused, because 60/(0*0) would give Infinity and save garbage. I catch NumberFormatException there, even though the rest of the file does not guard its parses. The alternative is that a strange height string, which today is only displayed, would suddenly stop the page from opening, and that would be a regression this feature introduces.

The fallback runs when either BMI or FAT is null or empty, and it then recomputes and saves both. If only one of them were missing, keeping the other would risk showing a BMI and a fat value derived from different data. Both come from the same formula anyway, so overwriting the surviving one costs nothing. If the fallback cannot compute, the strings stay as read. The parse guard now also skips an empty fat string, so an empty value leaves intFat at 0 instead of throwing. The comment on intFat is adjusted to say it stays 0 only when nothing is stored and nothing can be derived.

The prompt bands are the second duplication. getUserInfo uses 10/25 for men and 20/35 for women with string resources. updateUserInfo repeats the same thresholds with literal Chinese text. I will pull the thresholds into a small static function that returns 0, 1 or 2 for a sex flag and a fat value. Each caller keeps its own text: resources in getUserInfo, literals in updateUserInfo. That way no displayed wording changes. I considered routing updateUserInfo through the resources as well, but I have not checked that the literals match the resource strings, and changing visible text is not part of this task.

The band function has to reproduce the old comparisons exactly. The old code checks fat < lower, then lower <= fat < upper, then falls through to the top band. Because the second check follows a failed first one, fat < upper alone is equivalent. For NaN, both old branches are false and the else branch gives the top band, and in the new function NaN also fails both comparisons and lands in band 2. So even a degenerate value keeps its current prompt. Values such as exactly 10 for a man or exactly 35 for a woman land where they do now: band 1 and band 2 respectively.

The sex conditions around the prompt stay as narrow as they are. In getUserInfo a prompt is set only for "男" or "女", so null or any other value sets none, as the comment there already says for a null sex. In updateUserInfo the outer condition is getSex().equals("男") || getSex().equals("女"). That still calls equals on getSex, so the documented requirement that getSex is non-null remains accurate, and no new null handling slips in unasked.

Callers keep what they get. MyDataActivity still calls CustomerFragment.updateUserInfo with the same MyDataInfo and sees the same displayed values, saved keys and prompt texts. MainActivity still just creates the fragment. The only new visible behaviours are a filled BMI and fat panel on first visits, the matching prompt, and the saved BMI and FAT that later visits read back. I am also updating the file header and the getUserInfo doc comment, which today say the page is filled from stored values only.

A test should pin down the band boundaries: male 9.9 → 0, 10 → 1, 24.9 → 1, 25 → 2; female 19.9 → 0, 20 → 1, 35 → 2. It should also check that a signed-in visit with only restoreSettings defaults shows non-empty BMI and fat and saves them to SharedPre. Further cases: a height of "0" or "abc" leaves the fields as stored without crashing; a stored FAT of "" no longer throws; and an existing stored BMI and FAT pair is shown untouched, with no recomputation.

One ordering detail matters. The fallback has to run before tv_bmi and tv_fat are set and before intFat is parsed, so I am moving the two setText calls below the fallback instead of leaving them right after each read. Height, weight and sex are all read earlier in getUserInfo, so their values are available by then.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page, or a login prompt when no phone number is stored, and
  * derives BMI, body-fat percentage and a mileage level from stored body data. onCreateView picks
  * the branch; the signed-in branch binds views in setUpViews and fills them from SharedPre in
- * getUserInfo. The static updateUserInfo recomputes BMI and fat from a MyDataInfo, writes them
+ * getUserInfo, which derives and saves BMI and fat from the stored profile when none are saved.
+ * The static updateUserInfo recomputes BMI and fat from a MyDataInfo, writes them
  * into the same static views and saves them back to SharedPre. It therefore only works after a
  * signed-in onCreateView has bound those views and set the static context.
  */
@@ -60,13 +61,14 @@
 	static float formatBmi,formatFat;
 	ScrollView sv_personaldata;
 	/**
-	 * Static so values from one updateUserInfo call carry into the next; if birth is empty, the
-	 * age from the previous call (or 0) feeds the fat formula.
+	 * Static so values from one calculation carry into the next, whether it runs in updateUserInfo
+	 * or in getUserInfo for a missing BMI; if birth is empty, the age from the previous calculation
+	 * (or 0) feeds the fat formula.
 	 */
 	static int intAge, intGender;
 	/**
-	 * Stays 0 when no FAT value is stored, so the prompt then falls into the lowest band for
-	 * either sex.
+	 * Stays 0 when no FAT value is stored and none can be derived from the stored height and
+	 * weight, so the prompt then falls into the lowest band for either sex.
 	 */
 	float intFat ;
 	DataBaseAdapter dataBaseAdapter;
@@ -207,8 +209,10 @@
 	}
 
 	/**
-	 * Fills the page from SharedPre values only. The avatar comes from the local file for local
-	 * logins, or from the stored image name through ImageUtil.setUrlImage for third-party logins.
+	 * Fills the page from SharedPre values. When BMI or fat is not stored, both are derived from
+	 * the stored height, weight, birthday and sex and saved back. The avatar comes from the local
+	 * file for local logins, or from the stored image name through ImageUtil.setUrlImage for
+	 * third-party logins.
 	 */
 	private void getUserInfo() {
 
@@ -250,36 +254,37 @@
 		tv_weight.setText(weight);
 		// Read BMI
 		String bmi = SharedPre.get(getActivity(), SharedPre.BMI);
-		tv_bmi.setText(bmi);
 		//Read Fat
 		String fat = SharedPre.get(getActivity(), SharedPre.FAT);
+		// Nothing is stored before the first updateUserInfo, for example right after a logout
+		// wrote the restoreSettings defaults, so derive both values from the stored profile and
+		// save them for the next visit.
+		if (bmi == null || "".equals(bmi) || fat == null || "".equals(fat)) {
+			if (calculateFromStored(height, weight, sex)) {
+				bmi = formatBmi+"";
+				fat = formatFat+"";
+				SharedPre.save(getActivity(), SharedPre.BMI, bmi);
+				SharedPre.save(getActivity(), SharedPre.FAT, fat);
+			}
+		}
+		tv_bmi.setText(bmi);
 		tv_fat.setText(fat);
 		
-	    // Float.parseFloat throws on an empty or non-numeric string, so a stored FAT value must be
-	    // a number.
-	    if (fat != null ) {
+	    // Float.parseFloat throws on a non-numeric string, so a stored FAT value must be a number;
+	    // an empty one that could not be derived leaves intFat at 0.
+	    if (fat != null && !"".equals(fat)) {
 			intFat = Float.parseFloat(fat);
 		}
-	    // Male bands: below 10 gives body_fat, 10 up to 25 gives body_health, and 25 or more gives
-	    // body_thin. The female branch uses 20 and 35, and a null sex sets no prompt.
-	    if (sex != null && sex.equals("男")) {
-			
-			if (intFat < 10) {
+	    // Band 0 gives body_fat, band 1 body_health and band 2 body_thin, with the bounds from
+	    // fatBand. A null or any other sex sets no prompt.
+	    if ("男".equals(sex) || "女".equals(sex)) {
+			int band = fatBand("男".equals(sex), intFat);
+			if (band == 0) {
 				tv_prompt.setText(R.string.body_fat);
-			} else if (intFat >= 10 && intFat < 25) {
+			} else if (band == 1) {
 				tv_prompt.setText(R.string.body_health);
 			} else
 				tv_prompt.setText(R.string.body_thin);
-			
-		} else if ("女".equals(sex)){
-			
-			if (intFat < 20) {
-				tv_prompt.setText(R.string.body_fat);
-			} else if (intFat >= 20 && intFat < 35) {
-				tv_prompt.setText(R.string.body_health);
-			} else
-				tv_prompt.setText(R.string.body_thin);
-			
 		}
 		
 		//read the energy
@@ -391,6 +396,76 @@
 			tv_jobstar.setText(mystar);
 		}
 
+		calculateBodyData();
+		tv_bmi.setText(formatBmi+"");
+		tv_fat.setText(formatFat+"");
+		// Saving these lets a later getUserInfo show the same BMI and fat without recomputing
+		// them.
+		SharedPre.save(context, SharedPre.BMI, formatBmi+"");
+		SharedPre.save(context, SharedPre.FAT, formatFat+"");
+
+		
+		// Load head portrait of avatar
+		Bitmap bitmap = ImageUtil.readMyImage(pn, "image_head",
+				"face.jpg");
+		// The avatar is refreshed, and passed to MenuFragment, only for local logins with a
+		// readable face.jpg.
+		if (bitmap != null && SharedPre.get(context, SharedPre.usewhologin_state)
+				.equals("localLogin")) {
+			imagehead.setImageBitmap(ImageUtil.scaleImageFixed(bitmap));
+			//update head portrait of avatar
+			MenuFragment.updateUserHead(bitmap);
+		}
+		
+		//BODY FAT INDEX PROMPT
+        if (myDataInfo.getSex().equals("男") || myDataInfo.getSex().equals("女")) {
+			// Uses the same bands as getUserInfo, but on the freshly computed formatFat and with
+			// literal prompt text instead of string resources.
+			int band = fatBand(myDataInfo.getSex().equals("男"), formatFat);
+			if (band == 0) {
+				tv_prompt.setText("体重不足,请关注营养,保持运动!");
+			} else if (band == 1) {
+				tv_prompt.setText("魔鬼身材，请保持！");
+			} else
+				tv_prompt.setText("超重,请保持适量的运动!");
+		}
+		
+	}
+
+	/**
+	 * Derives BMI and fat from the stored profile into formatBmi and formatFat. Returns false and
+	 * computes nothing when height or weight is missing or not a number, or height is not positive.
+	 */
+	private boolean calculateFromStored(String height, String weight, String sex) {
+		if (height == null || "".equals(height) || weight == null || "".equals(weight)) {
+			return false;
+		}
+		float storedHeight, storedWeight;
+		try {
+			storedHeight = Float.parseFloat(height)/100;
+			storedWeight = Float.parseFloat(weight);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (storedHeight <= 0) {
+			return false;
+		}
+		ftHeight = storedHeight;
+		ftWeight = storedWeight;
+		intGender = (sex != null && sex.equals("男")) ? 1 : 0;
+		String birth = SharedPre.get(getActivity(), SharedPre.BIRTHDAY);
+		if (birth != null && !birth.equals("")) {
+			intAge = DateUtil.formatDateForAge(birth);
+		}
+		calculateBodyData();
+		return true;
+	}
+
+	/**
+	 * Computes formatBmi and formatFat, rounded with FormatFloatUtil, from ftHeight in metres,
+	 * ftWeight, intAge and intGender.
+	 */
+	private static void calculateBodyData() {
 		// Example: 60 kg at 1.70 m gives 60 / 2.89 ≈ 20.76. A male aged 30 (gender 1) then gets
 		// 1.2*20.76 + 0.23*30 - 10.8 - 5.4 ≈ 15.6 for fat.
 		ftBmi = ftWeight/(ftHeight*ftHeight);
@@ -405,49 +480,21 @@
 		if (formatFat<0) {
 			formatFat = 0;
 		}
-		tv_bmi.setText(formatBmi+"");
-		tv_fat.setText(formatFat+"");
-		// Saving these lets a later getUserInfo show the same BMI and fat without recomputing
-		// them.
-		SharedPre.save(context, SharedPre.BMI, formatBmi+"");
-		SharedPre.save(context, SharedPre.FAT, formatFat+"");
-
-		
-		// Load head portrait of avatar
-		Bitmap bitmap = ImageUtil.readMyImage(pn, "image_head",
-				"face.jpg");
-		// The avatar is refreshed, and passed to MenuFragment, only for local logins with a
-		// readable face.jpg.
-		if (bitmap != null && SharedPre.get(context, SharedPre.usewhologin_state)
-				.equals("localLogin")) {
-			imagehead.setImageBitmap(ImageUtil.scaleImageFixed(bitmap));
-			//update head portrait of avatar
-			MenuFragment.updateUserHead(bitmap);
-		}
-		
-		//BODY FAT INDEX PROMPT
-        if (myDataInfo.getSex().equals("男")) {
-			
-			// Uses the same male and female thresholds as getUserInfo, but on the freshly computed
-			// formatFat and with literal prompt text instead of string resources.
-			if (formatFat < 10) {
-				tv_prompt.setText("体重不足,请关注营养,保持运动!");
-			} else if (formatFat >= 10 && formatFat < 25) {
-				tv_prompt.setText("魔鬼身材，请保持！");
-			} else
-				tv_prompt.setText("超重,请保持适量的运动!");
-			
-		} else if (myDataInfo.getSex().equals("女")){
-			
-			if (formatFat < 20) {
-				tv_prompt.setText("体重不足,请关注营养,保持运动!");
-			} else if (formatFat >= 20 && formatFat < 35) {
-				tv_prompt.setText("魔鬼身材，请保持！");
-			} else
-				tv_prompt.setText("超重,请保持适量的运动!");
-			
-		}
-		
+	}
+
+	/**
+	 * Body-fat band for the prompt: 0 below the lower bound, 1 from it up to the upper bound, and
+	 * 2 at or above the upper bound (also for NaN). Men use 10 and 25, women 20 and 35.
+	 */
+	private static int fatBand(boolean male, float fat) {
+		float lower = male ? 10 : 20;
+		float upper = male ? 25 : 35;
+		if (fat < lower) {
+			return 0;
+		} else if (fat < upper) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
